When an ellipse form element carries a fill mode other than the three it understands (0, 1 and 2), it is painted without any fill and nothing says why. Someone looking at a blank ellipse cannot tell a deliberate "no fill" from a wrong value in the form definition. Such a value should leave a warning in the application log that names the value, says which element is affected and lists the accepted modes. The element must still be painted as it is today, and repeated repaints must not flood the log with the same warning.

The fill step in paintFigure asks getFillMode() up to three times. Anything other than 0 enters the outer block, 1 fills the unrotated bounds, 2 calls paintGradient, and there the chain ends. There is no final branch, so a value such as 3 or -1 passes the outer test, matches neither inner one and falls through to the placeholder and background image step. On screen the result is identical to mode 0, although the code has just established that the mode is not 0.

That makes a bad value hard to find. EllipseEditPart builds the figure directly from its ellipse model, so the mode probably comes from the form definition, where a typo or a value meant for another kind of element could easily end up. The person who sees an unfilled ellipse has no hint that the mode was rejected, and the natural suspicion falls on the colour or the clip area instead.

The first question is how loud the failure should be. Throwing an IllegalArgumentException from the missing branch would be the strictest answer, but this is paint code: an exception here stops the element before its placeholder or background image is drawn and probably disturbs the rest of the repaint as well. A form that opens today with one unfilled ellipse would then become worse to work with. Falling back to a solid fill is no better, because it changes the picture and still hides the mistake. So I keep the unfilled result and add a warning through java.util.logging, which needs no new dependency. Whether the application routes that logger to the same place as its other messages still has to be checked.

The second question is repetition. paintFigure runs on every repaint, so an unconditional warning would write the same line again and again while someone scrolls or drags. I keep the last reported mode in a field on the figure and return early when the same value comes round again. The field is a Number, not a primitive, so that null can mean that nothing has been reported yet; any sentinel number outside the accepted modes could itself be a bad mode. The memory belongs to one figure, so two ellipses with the same wrong value each get their own warning, which is what I want, since both need correcting.

The message has to be enough to act on by itself. It gives the rejected value, the bounds of the figure so the element can be located on the form, the fact that it was painted without fill, and the accepted modes with a word for each. Since the message and the branches must agree on those modes, I name them once as private constants, FILL_NONE, FILL_SOLID and FILL_GRADIENT, and use them in both. The comment beside the solid fill no longer needs to spell out the numbers, so it shrinks to what concerns that branch.

Take mode 3 on an ellipse whose bounds start at 10,20 and measure 100 by 50. At present the outer test is true, both comparisons are false and the method moves on in silence, on the first paint and on every later one. With the new branch the first paint logs one warning naming mode 3, those bounds and the modes 0, 1 and 2; the second paint finds 3 already recorded and logs nothing. Mode 1 still reaches fillRectangle with the unrotated bounds, and mode 0 still skips the block, neither with a warning.

Some sequences deserve a thought. If the mode goes from 3 to 5, the second value differs and is reported too, and going back to 3 reports it once more. If it goes from 3 to 1 and back to 3, the last step stays quiet, because only an unsupported value updates the field. I accept that: the warning for that figure is already in the log. A figure that is recreated starts afresh and may warn again.

A test should attach a handler to the logger named after the class and paint a figure whose fill mode is 3 twice, expecting exactly one warning that contains the value and the accepted modes. Switching that figure to 5 should give a second warning. Modes 0, 1 and 2 should give none, and with mode 3 the placeholder or background image should still be drawn, which pins down that reporting never interrupts painting.

@@ -12,6 +12,7 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -20,6 +21,15 @@
     
     protected static Rectangle cachedBounds = new Rectangle();
     int borderWidth = 1;
+
+    private static final Logger LOG = Logger.getLogger(EllipseFigure.class.getName());
+
+    private static final int FILL_NONE = 0;
+    private static final int FILL_SOLID = 1;
+    private static final int FILL_GRADIENT = 2;
+
+    // Last unsupported fill mode that was logged, null while there was none.
+    private Number reportedFillMode;
 
     /**
      * @param look graphical look.
@@ -35,14 +45,17 @@
         borderWidth = (int) lookOwner.getLookNFeel().getBorderStyle().getRightWidth();
         paintClipArea(g);
 
-        if (getFillMode() != 0) {
-            if (getFillMode() == 1) {
-                // The cast throws unless this figure is a RotatableFigure. Mode 1 fills the
-                // unrotated bounds as a plain rectangle, mode 2 paints a gradient, and 0 skips
-                // filling.
+        if (getFillMode() != FILL_NONE) {
+            if (getFillMode() == FILL_SOLID) {
+                // The cast throws unless this figure is a RotatableFigure. A solid fill covers
+                // the unrotated bounds as a plain rectangle.
                 g.fillRectangle(((RotatableFigure) this).getUnrotatedBounds());
-            } else if (getFillMode() == 2) {
+            } else if (getFillMode() == FILL_GRADIENT) {
                 paintGradient(g);
+            } else {
+                // An exception would stop the painting, so the element stays unfilled and the
+                // bad value is only reported.
+                reportUnsupportedFillMode(getFillMode());
             }
         }
         if (placeholder) {
@@ -50,6 +63,22 @@
         } else if (backgroundImage != null) {
             paintTiledImage(g);
         }
+    }
+    
+    /**
+     * Logs a fill mode this figure cannot paint. Repaints are frequent, so a value equal to the
+     * last one logged for this figure is not logged again.
+     *
+     * @param fillMode the unsupported value.
+     */
+    private void reportUnsupportedFillMode(Number fillMode) {
+        if (fillMode.equals(reportedFillMode)) {
+            return;
+        }
+        reportedFillMode = fillMode;
+        LOG.warning("Unsupported fill mode " + fillMode + " for ellipse at " + getBounds()
+                + ", painted without fill; expected " + FILL_NONE + " (none), "
+                + FILL_SOLID + " (solid) or " + FILL_GRADIENT + " (gradient).");
     }
     
     @Override
